Reordering photos by dragging only works between photos that are already on screen. Once a drag starts, the layout stops its scrolling container from taking the gesture, so a long vertical picture or a wide horizontal row cannot be scrolled until the finger lifts. Moving the first photo to the end of a long picture takes many small drags. While a photo is being dragged, holding the finger near the top or bottom edge of the visible part should scroll the picture, or near the left or right edge in horizontal mode. Scrolling should speed up closer to the edge, and the drop targets should keep following the finger.

Today a drag starts in beginDrag, which calls requestDisallowInterceptTouchEvent(true) on the parent. The comment there says why: a scrolling container must not steal the move events that follow. The side effect is that the container can no longer scroll while the drag lasts. drag(x, y) only updates the drag-over flags of the children, setting them for the children under the point and clearing them elsewhere, stores touchX and touchY, and invalidates. Nothing in the drag path ever moves the viewport. So a photo can only be dropped on a child that is on screen when the drag starts. In a long vertical or lines picture, or a horizontal row that measureHorizontal makes wider than its parent, that is a real limit on what reordering can do.

The layout sits inside a scrolling container, and the only thing that could scroll during a drag is that container, which we have just told not to intercept. Since the block has to stay, the layout itself should scroll the container when the finger rests near an edge of the part of the layout that is visible. This is the usual auto-scroll that list reordering offers. It keeps the existing touch routing intact. onInterceptTouchEvent still claims every event while dragging, and onTouchEvent still feeds drag and drop.

One alternative would be to lift the intercept block near the edges and let the container scroll itself. That would hand the gesture to the container. The container would then take the gesture and cancel ours, which ends the drag. Another alternative is to reach into the known container type. The layout is created by a scroll view class elsewhere in the program, so that is tempting. But that class is probably a vertical or a horizontal scroller depending on setup, and coupling the layout to it is fragile. Instead I walk up from getParent() through ancestors that are Views and take the first one whose canScrollVertically or canScrollHorizontally says it can move in the wanted direction. This needs the ViewParent import. The axis follows the mode: horizontal for LongMode.Horizontal and vertical otherwise, because lines mode stacks vertically too.

To know where the edges are I use getLocalVisibleRect. It gives the visible part of this layout in the layout's own coordinates and already accounts for every ancestor's scroll and clipping. touchX and touchY are in the same coordinates, since onTouchEvent stores event.getX and getY and drag stores its arguments. So the comparison is direct. The edge zone is 48dp and the largest step is 20dp per frame. The constructor turns both into pixels from the display density. The step grows linearly with how deep the finger is in the zone, is capped once the finger reaches or passes the visible edge, and is never below 1 inside the zone. That way a slight touch near the edge creeps and a finger at the edge moves quickly.

As an example, take density 3. That gives an edge of 144 pixels and a step of 60. The layout is scrolled so that the visible rect runs from 1200 to 3000 vertically, and the finger is at touchY 2950. Under the present code nothing happens. The drag image sits under the finger and no child below 3000 can become a target. Under the new code the end zone starts at 3000 minus 144, which is 2856. The depth is 94, so the delta is 60 times 94 divided by 144, which is 39. The ancestor scrolls down by 39.

The finger has not moved on screen, but the content moved under it, so in layout coordinates the touch point is now 2989. I measure how far the scroller actually moved by reading its scroll offset before and after scrollBy. I then call drag with the touch point shifted by that amount. That one call updates the drag-over flags for the newly revealed children, moves the drag image so it stays under the finger, and decides whether to continue. In the next step the visible rect is 1239 to 3039, the zone starts at 2895, and the depth is again 94. The speed therefore stays steady while the finger holds still.

Measuring the real movement matters at the end of the content. A scroller that clamps, as the standard scroll views do in scrollTo, may move less than asked or not at all. Shifting the touch point by the requested delta would then put the drop target out of step with the finger. When nothing moved, the step simply stops and does not repost itself.

The repetition uses a single Runnable posted with postDelayed at 16 milliseconds, about one frame. A pending flag makes sure at most one step is queued. drag calls a small update method after storing the point. That method posts a step only while dragging, when the delta is non-zero, and when some ancestor can still scroll in that direction. Otherwise it cancels any pending step. Because the update method runs on every real move event as well as after every auto-scroll step, lifting the finger out of the zone stops the scrolling on the next move. Because it checks canScroll before posting, the layout does not spin on futile steps at the end of the content.

Stopping has to be reliable. endDrag already resets all drag state, and both drop and beginDrag call it. I add the cancel there, so an up or cancel event, or a refused beginDrag, leaves no step pending. I also cancel in onDetachedFromWindow, so a step can never run against a layout that has left the window mid-drag. Both the running step and the update method check dragging, so a stray run after endDrag does nothing. endDrag zeroes touchX and touchY, and that would otherwise look like a point deep in the start zone.

A short visible range needs care. If the visible length is less than twice the edge, the two zones would overlap and a finger in the middle would scroll both ways depending on which test runs first. In that case each zone shrinks to a quarter of the visible length. With a visible height of 200 and an edge of 144, the zones become 50 each. A finger at 100 then sits in neither zone, and one at 20 is 30 deep into the start zone. If the layout is not visible at all, getLocalVisibleRect returns false and no scrolling happens. A finger dragged beyond the visible edge, which the disallowed intercept still allows us to track, gives a depth larger than the zone and is capped at the full step.

Some hosts may not want this, for instance a screen where the container is meant to stay put. So I add a public way to turn auto-scroll off, which also cancels a pending step. It defaults to on, which is the behaviour the task asks for. Nothing else in the layout's public behaviour changes. drag still takes the same coordinates, drop still swaps by the same rules, and the owning scroll view still creates the layout through the same constructors and reads it through its getter.

Several comments become incomplete and need updating. The class comment describes the drag flow and should mention the scrolling near edges. The beginDrag comment about blocking the container should say that the layout now scrolls it instead. The endDrag doc should say that it also stops auto-scroll. The drag doc should say that storing the point also starts or stops it. The new fields carry their own short comments, as the existing ones do.

A test should pin down the delta for the numbers above: 39 for a finger at 2950 in a visible range of 1200 to 3000 with an edge of 144 and a step of 60, the negative of the matching value at the start edge, and 0 just outside the zone at exactly start plus edge. It should check the quarter-length zones on a short range, that the touch point moves by the measured scroll rather than the requested one, that a clamped scroller ends the loop, and that endDrag or disabling leaves nothing posted.

@@ -7,7 +7,9 @@
  * leading border margin. Picking sets one child's picked flag and fades the rest, and edits such
  * as stickers, effects, rotation and flipping then go to that child. A drag begins with startDrag;
  * from then on onInterceptTouchEvent sends every event to onTouchEvent, which feeds drag and drop
- * until endDrag clears the drag state.
+ * until endDrag clears the drag state. While the finger rests near an edge of the visible part of
+ * the layout during a drag, the nearest ancestor that can scroll along the layout's axis is
+ * scrolled step by step, so photos off screen can still be reached as drop targets.
  */
 package com.galreria.photo.longlines;
 
@@ -42,6 +44,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.galreria.photo.doodle.DoodleView;
 
@@ -118,6 +121,36 @@
      * Set once setPhotoList has run, even when the list is empty.
      */
     public boolean loaded = false;
+    /**
+     * Edge zone size and largest scroll step, both in dp, used during a drag to scroll the nearest
+     * scrolling ancestor; the constructor turns them into pixels.
+     */
+    public static final int AUTO_SCROLL_EDGE_DP = 48;
+    public static final int AUTO_SCROLL_STEP_DP = 20;
+    /**
+     * Delay between auto-scroll steps in milliseconds, about one frame.
+     */
+    public static final long AUTO_SCROLL_INTERVAL = 16;
+    public int autoScrollEdge; // 自动滚动边缘区域尺寸(px)
+    public int autoScrollMaxStep; // 每步最大滚动距离(px)
+    /**
+     * On by default; setAutoScrollEnabled turns it off for hosts whose container should stay put.
+     */
+    public boolean autoScrollEnabled = true;
+    /**
+     * True while one auto-scroll step is posted, so at most one is queued at a time.
+     */
+    public boolean autoScrollPending = false;
+    /**
+     * Scratch rectangle for the visible part of this layout in its own coordinates.
+     */
+    public Rect visibleRect = new Rect();
+    public final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoScroll();
+        }
+    };
 
     public LongLayout(Context context) {
         this(context, null);
@@ -144,6 +177,9 @@
         linesHeight = LongDefaults.lines();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(color);
+        float density = getResources().getDisplayMetrics().density;
+        autoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        autoScrollMaxStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
     }
 
     /**
@@ -207,7 +243,8 @@
             return;
         }
         // Stops ancestors such as a scrolling container from intercepting the move events that
-        // follow, so this layout keeps the gesture until endDrag lifts the block.
+        // follow, so this layout keeps the gesture until endDrag lifts the block. Since the
+        // container can then no longer scroll on its own, drag scrolls it near the edges instead.
         getParent().requestDisallowInterceptTouchEvent(true);
         dragView = longView;
         dragBitmap = longView.getBitmap();
@@ -234,11 +271,13 @@
     }
 
     /**
-     * Resets all drag state, including the touch point, and lifts the intercept block set in
-     * beginDrag. It also runs when no drag is active, since both drop and beginDrag call it.
+     * Resets all drag state, including the touch point, cancels any pending auto-scroll step and
+     * lifts the intercept block set in beginDrag. It also runs when no drag is active, since both
+     * drop and beginDrag call it.
      */
     public final void endDrag() {
         getParent().requestDisallowInterceptTouchEvent(false);
+        stopAutoScroll();
         dragging = false;
         dragBitmap = null;
         dragView = null;
@@ -303,7 +342,8 @@
 
     /**
      * Updates each child's drag-over flag for a finger at x,y in this layout's coordinates, then
-     * stores the point and redraws so the drag image follows the finger. Children are scanned from
+     * stores the point and redraws so the drag image follows the finger, and starts or stops
+     * auto-scrolling depending on whether the point lies in an edge zone. Children are scanned from
      * the last one, which is shown first, toward index 0, and the dragged view itself is skipped.
      */
     public final void drag(int x, int y) {
@@ -336,6 +376,7 @@
         touchX = x;
         touchY = y;
         invalidate();
+        updateAutoScroll();
     }
 
     /**
@@ -359,6 +400,133 @@
         dragTop = touchY - dragBitmap.getHeight() / 2;
         // A 200x300 bitmap with the finger at (500, 600) gives dragLeft 400 and dragTop 450.
         canvas.drawBitmap(dragBitmap, dragLeft, dragTop, dragPaint);
+    }
+
+    /**
+     * Returns how far the nearest scrolling ancestor should move in one step for the current touch
+     * point, negative toward the start and positive toward the end of the layout's axis, or 0 when
+     * the point is outside both edge zones. The axis is horizontal in horizontal mode and vertical
+     * otherwise. Example: a visible range of 1200 to 3000, an edge of 144 and a step of 60 put a
+     * finger at 2950 94 pixels into the end zone, giving 60 * 94 / 144 = 39.
+     */
+    public final int computeAutoScrollDelta() {
+        if (!autoScrollEnabled || autoScrollEdge <= 0 || autoScrollMaxStep <= 0) {
+            return 0;
+        }
+        // The visible rect is in this layout's own coordinates, like touchX and touchY, and already
+        // reflects every ancestor's scroll and clipping.
+        if (!getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        boolean horizontal = isHorizontal();
+        int position = horizontal ? touchX : touchY;
+        int start = horizontal ? visibleRect.left : visibleRect.top;
+        int end = horizontal ? visibleRect.right : visibleRect.bottom;
+        int edge = autoScrollEdge;
+        // On a short visible range the two zones would meet, so each keeps a quarter of it.
+        if (end - start < edge * 2) {
+            edge = (end - start) / 4;
+        }
+        if (edge <= 0) {
+            return 0;
+        }
+        if (position < start + edge) {
+            return -autoScrollSpeed(start + edge - position, edge);
+        } else if (position > end - edge) {
+            return autoScrollSpeed(position - (end - edge), edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Grows with the depth into the zone, is capped once the finger reaches or passes the visible
+     * edge, and is never less than 1 inside the zone.
+     */
+    public final int autoScrollSpeed(int depth, int edge) {
+        int clamped = Math.min(depth, edge);
+        return Math.max(1, autoScrollMaxStep * clamped / edge);
+    }
+
+    /**
+     * Walks up from the parent and returns the first ancestor that can scroll in the given
+     * direction along the chosen axis, or null when none can.
+     */
+    public final View findScrollableAncestor(boolean horizontal, int direction) {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            boolean canScroll = horizontal ? view.canScrollHorizontally(direction)
+                    : view.canScrollVertically(direction);
+            if (canScroll) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Posts one auto-scroll step while dragging when the touch point is in an edge zone and an
+     * ancestor can still scroll that way; otherwise cancels any pending step.
+     */
+    public final void updateAutoScroll() {
+        if (!dragging) {
+            stopAutoScroll();
+            return;
+        }
+        int delta = computeAutoScrollDelta();
+        if (delta == 0 || findScrollableAncestor(isHorizontal(), delta) == null) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrollPending) {
+            autoScrollPending = true;
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Scrolls the ancestor by one step and moves the touch point by the distance actually
+     * scrolled, since the finger stays still on screen while the content moves under it. drag then
+     * refreshes the targets and posts the next step if the point is still in a zone.
+     */
+    public final void runAutoScroll() {
+        autoScrollPending = false;
+        if (!dragging) {
+            return;
+        }
+        int delta = computeAutoScrollDelta();
+        if (delta == 0) {
+            return;
+        }
+        boolean horizontal = isHorizontal();
+        View scroller = findScrollableAncestor(horizontal, delta);
+        if (scroller == null) {
+            return;
+        }
+        int before = horizontal ? scroller.getScrollX() : scroller.getScrollY();
+        if (horizontal) {
+            scroller.scrollBy(delta, 0);
+        } else {
+            scroller.scrollBy(0, delta);
+        }
+        // A clamping scroller can move less than asked, or not at all at the end of its content.
+        int moved = (horizontal ? scroller.getScrollX() : scroller.getScrollY()) - before;
+        if (moved == 0) {
+            return;
+        }
+        if (horizontal) {
+            drag(touchX + moved, touchY);
+        } else {
+            drag(touchX, touchY + moved);
+        }
+    }
+
+    public final void stopAutoScroll() {
+        if (autoScrollPending) {
+            removeCallbacks(autoScrollRunnable);
+            autoScrollPending = false;
+        }
     }
 
     /**
@@ -792,6 +960,15 @@
         if (dragging) {
             drawDrag(canvas);
         }
+    }
+
+    /**
+     * A step must not run against a layout that has left the window during a drag.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -1076,6 +1253,16 @@
         requestLayout();
     }
 
+    /**
+     * Turning auto-scroll off also cancels a step that is already pending.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
     public void setListener(LongListener listener) {
         this.listener = listener;
     }
